A message whose is_hidden key arrives as a JSON true or false cannot be parsed at all, because only a number or a numeric string is accepted there. One flag in the wrong form therefore costs the whole message, body included. Please make parsing accept the boolean form too, with true giving 1 and false giving 0 from getIsHidden. Numbers, numeric strings, null and a missing key must give what they give today, other malformed values must still be rejected, and the flag must still be written out as a number.

The weakness is in how isHidden is bound. The field is an Integer under the is_hidden key, with only @SerializedName and @Expose on it, so Gson picks its standard Integer handling. That handling asks the reader for an int, and the reader refuses when the next token is a boolean. The comment above the field admits as much: a JSON true or false makes the parse fail. The neighbouring isRead is a Boolean, so a boolean is-flag is already a normal thing in this same object.

The failure is out of proportion to the cause. Gson does not skip a field that it cannot read; it abandons the object being read, and whatever encloses it. With input such as {"body":"hi","is_hidden":true} the caller gets a JsonSyntaxException from fromJson and never sees the body. If messages arrive inside a larger conversation payload, which is probably so, the rest of that payload goes with it. The adapters and the messaging service read the body, the creation time and the ids from messages, and none of that depends on the hidden flag.

The obvious alternative is to retype the field as Boolean to match isRead. I reject that for two reasons. It changes the signature of getIsHidden and setIsHidden, which other code may rely on, and it only turns the problem round, because Gson's Boolean handling does not take a JSON number. The numeric form works today and has to go on working. Registering something on a GsonBuilder would also do it, but every place that builds a Gson would have to remember it, and it would touch every Integer in the program instead of this one key. An adapter attached to the field with @JsonAdapter travels with the model and affects nothing else.

So I want a small nested TypeAdapter<Integer> that peeks at the token first. A null token is consumed and returned as null, a boolean token becomes 1 or 0, and everything else goes to nextInt. For {"is_hidden":true} the present lines throw, while the new ones make getIsHidden return 1; with false it returns 0. For {"is_hidden":"1"} both give 1, since nextInt parses numeric strings itself, and for {"is_hidden":1} nothing changes either.

Null and absence deserve separate thought. An explicit null must stay null, not become 0, because the boxed type exists to keep unknown apart from false. Newer Gson versions wrap such adapters for null safety by default, but handling the token in the adapter means I do not rely on that. A missing key never reaches the adapter, so the field simply keeps its initial null.

Malformed input should stay an error of the same kind. Values like 1.5 or "abc" make nextInt throw NumberFormatException, which Gson's own Integer handling converts to JsonSyntaxException, so I do the same conversion here. Otherwise a caller catching Gson's exception would suddenly meet a different one. The string "true" is still rejected as well: I only want the real JSON boolean, not a guess at text. An object or array in that position also fails as before, since nextInt refuses it.

Writing must not drift. The adapter passes the Integer to the writer as a Number, so 1 goes out as 1 even if it came in as true, and a null value follows the writer's usual null setting. I keep that on purpose, because whatever receives the serialized form probably expects the numeric form used so far. The comment on the field becomes false with this change, so it has to be rewritten, and the getter deserves a line saying what its numbers mean when the source was a boolean.

A test should parse true, false, 1, 0, "1", null and an absent key and check getIsHidden for each, confirm that the body survives alongside true, expect JsonSyntaxException for "abc", and check that a message read from true serializes as 1. Two things remain to be checked in the build: that the Gson version supports @JsonAdapter on fields, which it has since 2.3, and that any shrinker rules keep the adapter's no-argument constructor, since Gson creates it by reflection.

@@ -5,8 +5,16 @@
  */
 package com.torvovo.fittogether.model.message;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Message {
     @SerializedName("account_id")
@@ -33,10 +41,11 @@
     private Integer id;
 
     /**
-     * Typed as Integer while is_read is Boolean, so this key must arrive as a number or numeric
-     * string; a JSON true or false here makes Gson's parse fail.
+     * Typed as Integer while is_read is Boolean. The key may arrive as a number, a numeric string
+     * or a JSON true or false; the adapter turns the boolean form into 1 or 0.
      */
     @SerializedName("is_hidden")
+    @JsonAdapter(HiddenFlagAdapter.class)
     @Expose
     private Integer isHidden;
 
@@ -83,6 +92,9 @@
         return id;
     }
 
+    /**
+     * Gives the number that was sent, or 1 for true and 0 for false if a JSON boolean was sent.
+     */
     public Integer getIsHidden() {
         return isHidden;
     }
@@ -154,4 +166,31 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads is_hidden from a number, a numeric string or a boolean, and always writes a number.
+     */
+    static final class HiddenFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
